Creating a derived edition takes a source edition, but the command never says which source it was given. Two commands that agree on application, edition and derived key but start from different sources have the same key and the same target text, so they cannot be told apart. The key is also ambiguous when a value's own text contains a comma.

Commands that differ in any of the four values' text should have different keys, and the target should also name the source edition. The parts already in the key and target should keep their order.

The command holds a source edition as a field, yet neither of the two texts by which it identifies itself mentions it. The key joins application, edition and derived edition. The target gives the application label, the edition and the derived key. A constructor argument that distinguishes one request from another is therefore lost as soon as someone looks at either text.

Take application A, edition E1 and derived key K2, once with source K1 and once with source K3. Under the present lines both commands return "A,E1,K2" from getKey. With an application label of Main, both also set the target "APPLICATION=Main,EDITION=E1, KEY=K2". With the source included, the keys become "A,E1,K2,K1" and "A,E1,K2,K3", and the targets end in ", SOURCE=K1" and ", SOURCE=K3".

How much harm the shared key does depends on the base class. A command key is probably there to recognise a request that is already queued or running, and in that case the second command would be taken for a repeat of the first and its source silently disregarded. The shared target is a plainer nuisance: it is recorded before branchEdition runs so that it survives a failure, and after a failure the source is one of the first things one wants to know.

There is a second way for distinct commands to collide. The key uses plain commas between raw toString values, so a comma inside a value looks like a separator. Edition "E1" with derived key "K2,X" and edition "E1,K2" with derived key "X" both give "A,E1,K2,X" today. Whether these types ever print a comma still has to be checked, but an edition key may well be a composite value, and putting two of them side by side makes the ambiguity easier to reach. Simply appending the source would leave that hole open.

So each value goes through a small escaping step before the join. A backslash is doubled first, and then each comma gets a backslash in front of it. The order matters: escaping commas first would double the backslashes just introduced. Afterwards a comma that acts as a separator is never confused with one that belongs to a value, and since there are always four parts, different texts cannot yield the same key. With source K1, the two colliding commands above become "A,E1,K2\,X,K1" and "A,E1\,K2,X,K1".

I considered a rarer separator, such as a semicolon or a vertical bar, instead of escaping. That only moves the assumption to another character, and it would alter every key for no gain. Escaping leaves ordinary values readable: without a comma or backslash in them, the first three parts read exactly as they do now. I put the source last for the same reason, so that the new key and the new target both begin with the familiar text.

Every key does change, because a fourth part is added. Anything that compares the whole string with a hand-built value, or splits it into exactly three parts, would notice; I expect the key to be used only for comparison while commands are alive, but that has to be checked. The same goes for anything that parses the target as a whole. The target itself stays free text for people, so I do not escape it, and I leave its uneven spacing after the commas alone.

One consequence deserves thought. If the key also serves to keep two commands from writing to the same derived key at once, commands with different sources will no longer block each other on it. I still think the distinction is right, since treating a different request as a repeat hides it from whoever made it. The overlap should nevertheless be tried against the real queue, to see what a second branch into an existing derived key does.

What the command does to the ledger is not part of this. The branchEdition call takes the edition, the derived key and false, and it does not receive the source. I leave that call as it is; whether the service ought to know the source is a question for its own interface. The lookup of the application and the moment at which the target is set also stay put. The comments need attention, though: the one in getKey speaks of three values in plain toString form, which stops being true, and the field's description should say why the source is kept at all.

A test should pin the plain case, where A, E1, K2 and K1 give "A,E1,K2,K1", and should show that changing only the source changes the key. It should also cover the comma pair above and a value containing a backslash, and check that two commands built from equal values still share a key. A null value should go on reading as "null", as string concatenation renders it today. For the target, it is enough to run refresh with a branchEdition that throws and to see the source in the recorded text.

@@ -3,6 +3,9 @@
  * first step, on the normal lane, and refresh branches the edition into the derived key. Since
  * pollNextTask is not overridden here, the next step is the edition mapping task, after which the
  * command ends.
+ *
+ * A command is identified by its application, edition, derived key and source edition. The key and
+ * the target name all four, so that derivations from different sources can be told apart.
  */
 package com.misalia.app.csvexport;
 
@@ -30,7 +33,8 @@
     private final Edition edition;
 
     /**
-     * The source ledger edition.
+     * The source ledger edition. The branch call in refresh does not take it; it is kept here
+     * because it is part of what identifies the command, in the key as well as in the target.
      */
     private final EditionKey sourceEdition;
 
@@ -44,7 +48,8 @@
      * 
      * @param application the application
      * @param edition the edition
-     * @param sourceEdition the source edition
+     * @param sourceEdition the source edition; commands that differ only in this value have
+     *            different keys
      * @param derivedEdition the derived edition
      */
     public CreateDerivedEditionCommand (
@@ -66,8 +71,10 @@
                 .get(ApplicationService.class)
                 .findApplication(application);
         // The target is set before branching, so it is already recorded if branchEdition throws.
+        // It names the source as well, since the branch call itself does not mention it.
         setTarget("APPLICATION=" + app.label()
-                + ",EDITION=" + edition + ", KEY=" + derivedEdition);
+                + ",EDITION=" + edition + ", KEY=" + derivedEdition
+                + ", SOURCE=" + sourceEdition);
         app.getEditionService().branchEdition(edition, derivedEdition, false);
     }
 
@@ -82,11 +89,28 @@
 
     @Override
     protected String getKey() {
-        // The key joins the three values with commas, e.g. application A, edition E1 and derived
-        // key K2 give "A,E1,K2", each in its toString form.
-        return application + ","
-                + edition + ","
-                + derivedEdition;
+        // The key joins the four values with commas, e.g. application A, edition E1, derived key
+        // K2 and source key K1 give "A,E1,K2,K1". Each value is in its toString form, escaped by
+        // keyPart so that a comma inside a value is not taken for a separator.
+        return keyPart(application) + ","
+                + keyPart(edition) + ","
+                + keyPart(derivedEdition) + ","
+                + keyPart(sourceEdition);
+    }
+
+    /**
+     * Returns the text of one value for use in the comma-separated key. Backslashes are doubled
+     * and commas get a backslash in front, so different values never join to the same key. Text
+     * with neither character is returned as it is.
+     * 
+     * @param value the value
+     * @return the escaped text of the value
+     */
+    private static String keyPart (Object value) {
+        // Backslashes go first, otherwise those added for the commas would be doubled too.
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace(",", "\\,");
     }
 }
 
